The talk-back settings test spells out the same two request paths in full each time it stubs, reads or withdraws a reply. It also repeats the wait for a text on screen, and binds the first row by hand although a helper for that already exists. State each of these once, so that a changed path or lookup needs changing in one place. Every existing check must stay as it is.

The test deals with two requests, one that reads a teacher's class switches and one that sets a switch, and their paths are typed out wherever they matter. The reading path stands in setUp and in the check on teacherGUID. The setting path stands in setUp, in the check on classGUID and allowIntercom, and once more with .json on the end, where the stored reply is deleted. These strings have to agree, but nothing ties them together. The deletion is the touchiest of them: File.delete returns false when the file is missing and the test ignores that result, so a slip in that path would probably leave the reply in place and only surface later as a missing 设置失败.

Two other repetitions sit in the test method. Three assertions have the same shape, waiting until the texts of the screen contain a given string, and differ only in that string. The first click also goes through getAdapter, getView and findViewById by itself, while every later access to the switch calls toggle(classes), which according to its comment returns the first class's switch as the list binds it now.

I want one constant per request, READ_SWITCHES and SET_SWITCH, each holding the complete path. A shared prefix with two suffixes would save a few more characters, but then neither full path could be found by a text search, and the prefix has no use alone. For the waiting assertions I add a small static helper, assertShown, which takes the screen and the text. It keeps the lambda and the assertTrue exactly as they are, so what is awaited does not change. The first click simply uses toggle, and the later again.performClick() already shows that its result can be clicked.

The values come out the same. For the deletion, the present literal is AppV2/AppCameraIntercomAuthorization/teacherAuthorization.json, and SET_SWITCH + ".json" gives that very string, still resolved against run.data. For the wait, assertShown(screen, "设置成功") evaluates AppRun.texts(screen).contains("设置成功") inside AppRun.until, just as the written-out line does. One small difference is that a failed wait is now raised inside the helper, so the top frame of the trace within the test class points there and the frame below it names the waiting line in the test.

No new case is needed, since the behaviour under test does not move. What has to hold is that every check survives in its present order: t1 is sent, the row text appears, the second school's view is seen, c1 and 2 are sent, the switch is off after success, and it is still off in both the clicked and the freshly bound row after the refusal. The two closing assertions on the switch stay separate on purpose, because one looks at the clicked widget and the other at a new binding, so folding them together would lose a check.

@@ -37,16 +37,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkBackSettingActivityTest {
+    /** The request that lists the teacher's classes with their switches. */
+    private static final String READ_SWITCHES = "AppV2/AppCameraIntercomAuthorization/getTeacherAuthorization";
+    /** The request that turns one class's switch on or off. */
+    private static final String SET_SWITCH = "AppV2/AppCameraIntercomAuthorization/teacherAuthorization";
+
     private AppRun run;
 
     @Before
     public void setUp() throws Exception {
         // Only the first class carries allowIntercom "1", so its switch starts on.
-        run = new AppRun().reply("AppV2/AppCameraIntercomAuthorization/getTeacherAuthorization",
+        run = new AppRun().reply(READ_SWITCHES,
                 "{\"result\":0,\"data\":[{\"schoolInfo\":{\"schoolName\":\"一中\"},\"authInfo\":[{\"className\":\"一班\","
                         + "\"courseName\":\"语文\",\"subjectName\":\"语文\",\"allowIntercom\":\"1\",\"classGUID\":\"c1\"}]},"
                         + "{\"schoolInfo\":{\"schoolName\":\"二中\"},\"authInfo\":[{\"className\":\"三班\",\"courseName\":\"英语\",\"classGUID\":\"c3\"}]}]}")
-                .reply("AppV2/AppCameraIntercomAuthorization/teacherAuthorization", "{\"result\":0,\"info\":\"ok\"}");
+                .reply(SET_SWITCH, "{\"result\":0,\"info\":\"ok\"}");
         AppRun.login("13800000013");
         CurRoleInfoBean teacher = new CurRoleInfoBean();
         teacher.setRoleType("2");
@@ -62,32 +67,37 @@
     @Test
     public void aClassSwitchIsListedAndTurnedOff() {
         TalkBackSettingActivity screen = AppRun.start(TalkBackSettingActivity.class, new Intent());
-        assertEquals("t1", run.sent("AppV2/AppCameraIntercomAuthorization/getTeacherAuthorization").get("teacherGUID"));
+        assertEquals("t1", run.sent(READ_SWITCHES).get("teacherGUID"));
         // The row text joins class name 一班 and course name 语文 with the fixed phrase.
-        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("一班语文课时段允许对讲")));
+        assertShown(screen, "一班语文课时段允许对讲");
         ListView classes = screen.findViewById(R.id.class_list_view);
         // Child 1 of the school layout must be shown, so the second school in the reply gets its
         // own view.
         assertTrue(AppRun.seen(((android.view.ViewGroup) screen.findViewById(R.id.teacher_school_list_layout)).getChildAt(1)));
-        classes.getAdapter().getView(0, null, classes).findViewById(R.id.toggle_button).performClick();
-        Map<String, String> sent = run.sent("AppV2/AppCameraIntercomAuthorization/teacherAuthorization");
+        toggle(classes).performClick();
+        Map<String, String> sent = run.sent(SET_SWITCH);
         assertEquals("c1", sent.get("classGUID"));
         // Switching off from "1" sends "2", so these are the on and off values the request uses.
         assertEquals("2", sent.get("allowIntercom"));
-        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("设置成功")));
+        assertShown(screen, "设置成功");
         // A freshly bound row is also off, so the new state was stored in the list data and not
         // only drawn on the clicked view.
         assertFalse(toggle(classes).isToggleOn());
 
         // A refused setting says so, and the switch stays as it was.
-        new File(run.data, "AppV2/AppCameraIntercomAuthorization/teacherAuthorization.json").delete();
+        new File(run.data, SET_SWITCH + ".json").delete();
         ToggleButton again = toggle(classes);
         again.performClick();
-        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("设置失败")));
+        assertShown(screen, "设置失败");
         // Both the clicked switch and a freshly bound row are checked, so a refused change is
         // undone in the widget and in the data.
         assertFalse(again.isToggleOn());
         assertFalse(toggle(classes).isToggleOn());
+    }
+
+    /** Waits for the text to be among those of the screen. */
+    private static void assertShown(TalkBackSettingActivity screen, String text) {
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains(text)));
     }
 
     /** The first class's switch as the list binds it now. */
